The two observer-id getters repeat the same read, parse, trimmed-id lookup and -1 fallback, and differ only in which id they return. Any later fix to the lookup has to be made twice. They should share one lookup and behave exactly as they do now.

Today getVideoObserverIdPreference and getVideoImageObserverIdPreference each read "UploadFeeds" and give up when the string is empty. Each parses it into a List<Post> through the TypeToken, walks the list for the first non-null entry whose trimmed uploadId equals the given id trimmed, and returns -1 when nothing matches. The only difference is the last step: one returns getObserverIdVideo(), the other getObserverIdImage(). The duplication lets the two drift apart. For example, a tightened match in one would leave the other accepting entries it should not.

A heavier route would be a helper that returns the first matching Post, which other lookups could use too. That would touch more methods and change how each one handles its own fallback. I keep the scope to this pair. The public getVideoObserverIdPreference keeps its signature and delegates to a private method that takes the uploadId and a boolean saying whether to return the video id or the image id. The former body of the video getter becomes that method. Its return picks the field through a ternary on the matched Post. Both branches are Integer, so the result is still unboxed to int, and the comment about unboxing stays true. getVideoImageObserverIdPreference shrinks to a single delegating call. Its javadoc, "works like getVideoObserverIdPreference but reads observerIdImage", still holds.

Results stay the same. Take a stored entry with uploadId " 42", observerIdVideo 7 and observerIdImage 9. getVideoImageObserverIdPreference("42") returns 9 today and still returns 9. getVideoObserverIdPreference("42") returns 7 in both. For an id that is absent, or an empty stored string, both still return -1. When two entries share an id, the first still wins. If an entry stores an explicit null observer id, unboxing throws just as it does now. Callers elsewhere in the program probably only read these ints back before passing them to changeMediaUploadNativeVideoPrefrence, so they need no change.

A test should save one entry with different video and image ids and check that each getter returns its own value, including when the id is padded with spaces. It should also check -1 after deleteAllPendingUploads.

@@ -409,6 +409,14 @@
      * nothing is stored.
      */
     public int getVideoObserverIdPreference(String uploadId) {
+        return getObserverIdPreference(uploadId, true);
+    }
+
+    /**
+     * Shared lookup for both observer getters: returns the video or image observer id of the
+     * first matching entry, or -1 when no entry matches or nothing is stored.
+     */
+    private int getObserverIdPreference(String uploadId, boolean video) {
 
         Gson gson = new Gson();
         String previousData = sharedPreferences.getString("UploadFeeds", "");
@@ -417,8 +425,9 @@
             }.getType());
             for (int i = 0; i < posts.size(); i++) {
                 if (posts.get(i) != null && posts.get(i).getUploadId() != null && posts.get(i).getUploadId().trim().equals(uploadId.trim())) {
+                    Post post = posts.get(i);
                     // The stored Integer is unboxed to the int return type here.
-                    return posts.get(i).getObserverIdVideo();
+                    return video ? post.getObserverIdVideo() : post.getObserverIdImage();
                 }
             }
         }
@@ -429,19 +438,7 @@
      * Works like getVideoObserverIdPreference but reads observerIdImage instead.
      */
     public int getVideoImageObserverIdPreference(String uploadId) {
-
-        Gson gson = new Gson();
-        String previousData = sharedPreferences.getString("UploadFeeds", "");
-        if (!previousData.isEmpty()) {
-            List<Post> posts = gson.fromJson(previousData, new TypeToken<List<Post>>() {
-            }.getType());
-            for (int i = 0; i < posts.size(); i++) {
-                if (posts.get(i) != null && posts.get(i).getUploadId() != null && posts.get(i).getUploadId().trim().equals(uploadId.trim())) {
-                    return posts.get(i).getObserverIdImage();
-                }
-            }
-        }
-        return -1;
+        return getObserverIdPreference(uploadId, false);
     }
 
     /**
